The indexed tooltip layout lists a shell's colours by stepping through a fixed index cycle: 0–7, 0–3, or 0–2 for fan shells on the primary burst, and 0–11 on the secondary. It assumes color1 and color2 hold an (n){value} entry for every index that cycle visits. A colour string with fewer entries, an empty one, or an entry missing its closing brace makes the lookup throw, and the tooltip breaks. Colour lists should show the entries that exist and pass over the indexes that don't, while listing colours exactly as they are listed today.

The indexed layout walks the colour strings in two places: the primary colours pass over color1, driven by arrayShiftValue1, and the secondary colours pass over color2, driven by arrayShiftValue2. Both use the same inline extraction. They locate "(n)" with indexOf, take the tail from there, and cut between the first "{" and the next "}". That expression is written out three times in each pass: once in the while condition that checks the accumulator, once in the append to colorsHold1 or colorsHold2, and once in the tooltip line. Every copy calls the NBT getter again and reformats the index again.

The weakness lies in what happens when the index is absent. indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The same happens when the tail has no "}" after the value's start, because substring then gets an end before its beginning. An exception out of a tooltip event handler will probably break tooltip rendering for that stack, and possibly worse. The comment on the effect extraction already admits that every visited index must be present.

For colours this assumption is fragile. The primary pass runs eight iterations and advances with the same rule as the effects pass: 0–3 when effect2 contains an 8, 0–2 for shell types containing "fan", and 0–7 otherwise. The secondary pass runs twelve iterations over 0–11. The cycle depends on effect2 and shellType, not on how many colours the stack stores. Take a non-fan shell whose effect1 holds eight entries but whose color1 is "(0){red}(1){blue}". After the effects pass, arrayShiftValue1 is back at 0. The colours pass lists red and blue, then looks up "(2)", gets -1 and throws. An empty color1 throws on the very first iteration.

The fan case shows the same failure in a different order. As the existing comment notes, arrayShiftValue1 sits at 2 when the colours pass begins. With color1 "(0){red}" the first lookup is "(2)", and it throws before red is ever listed. With the lookup made tolerant, the pass visits 2, 0, 1, 2, 0, 1, 2, 0. Index 0 lists red once, and every other visit finds nothing and moves on.

I want the colour passes to treat a missing entry as nothing to show. The accumulator check, the record, the display text and the order of lines should stay exactly as they are. A colour that exists still produces " -[value]", recorded in the accumulator as ",(value)". "none" is still listed verbatim. Duplicates are still suppressed only on an exact delimited match.

The cleanest way is a small private static helper in the class, entryAt, which takes the string and the index. It formats the index with DecimalFormat("##") as the inline code does, and returns null when "(index)" is not found or when the "}" comes before the value's start. Otherwise it returns the same substring. I keep its arithmetic identical to the inline form, with open set to tail.indexOf("{") plus "{".length(). The only new outcomes are therefore exactly the cases that throw today. One quirky case stays as it is: a tail with no "{" but a later "}". There open becomes 0, the inline code returns the tail up to the "}", and the helper returns the same text. I do not want to quietly change what such an entry displays.

An alternative would be to clamp each cycle to the number of entries the string holds. That changes which indexes are visited and the order lines appear in, and it means counting entries in a format that has no count. Another would be to wrap each pass in a try/catch. That hides the failure for the rest of the pass and drops entries after the first gap, and it does not match how this file handles anything. Skipping an absent index per iteration is the smallest behaviour change that removes the crash.

Inside each pass I read the entry once into a local per iteration, colorEntry1 or colorEntry2. The while loop that guarded the record-and-display becomes an if. The old while could only ever run once, because recording the value made its own condition false, so an if is equivalent and says what it means. The condition becomes: the entry is non-null and the accumulator does not contain ",(" plus the entry plus ")". The record and the tooltip line then use the local. This also ends the rereading of the tag three times per iteration, which is a side benefit rather than the aim.

I am deliberately leaving the effect passes alone. Their branches map flash to twinkle and fade to trail, apply the whole-string fade/flash rule and record into effectHold1 and effectHold2. A change there would be a much larger rewrite with its own display questions, such as what a missing effect index should mean next to that whole-string rule. This task is about colours. Their comment about every visited index having to be present remains true, so it stays. A stack whose effect1 lacks a visited index will still throw before the colour passes run, and one whose effect2 lacks one will still throw before the secondary colours pass runs.

Several comments need mending because the present text would become incomplete or false. The class header gains a sentence saying colour entries the stack does not hold are skipped. The primary colours header notes that color1 may hold fewer entries than the cycle visits. The comment before the primary check now describes the single lookup and the skip, and the old "Record first, then display. The while condition is false on its next test" remark goes, since there is no while left. The secondary colours header gains the matching note for color2.

Some edge cases need thought. The secondary colours pass only runs after the secondary effects pass completes twelve iterations, and that pass needs effect2 to hold all twelve indexes. In practice, then, the secondary improvement matters when color2 is shorter than effect2. For a color2 of "(0){red}(1){red}(2){gold}", the old code listed red and gold and then threw at index 3. The new code lists red and gold and skips indexes 3 to 11. arrayShiftValue2 still advances every iteration, so its wrap comment about covering 0 to 11 exactly once still holds.

Both passes still advance the index whether or not an entry was found, because the advance code sits after the check and is untouched. loop2 and loop5 still count iterations, not entries. Nothing in the flat layout or in the fallback branch for empty or "0.0" effects changes. The helper is private, so nothing outside the class can depend on it, and both execute signatures stay as they are.

A test should pin down several cases. A non-fan shell with a two-entry color1 lists both colours and nothing else. An empty color1 yields the " colors:" header and no colour lines. A fan shell with a single-entry color1 lists that colour once. A color2 shorter than twelve entries lists what it holds. An entry with an opening "{" but no closing "}" is skipped. A stack whose colour strings have every visited index produces exactly the same lines as before, including "none" entries and duplicates collapsed by the exact ",(value)" match.

@@ -6,7 +6,8 @@
  * line is inserted at a running index that starts at 1, so the new lines stay in order just after
  * the tooltip's first entry. Short effect strings get a flat one-line-per-value summary. Longer
  * ones are parsed as indexed (n){value} entries and walked in staged loops for a primary and an
- * optional secondary burst, with accumulator strings keeping repeated values out.
+ * optional secondary burst, with accumulator strings keeping repeated values out. Colour entries
+ * the stack does not hold are skipped rather than read.
  */
 package net.mcreator.sfpluss.procedures;
 
@@ -378,7 +379,8 @@
 					// Colours pass, eight iterations; the loop1 guard is already met once the
 					// effects pass ends. arrayShiftValue1 is not reset. After 8 steps it is back
 					// at 0 for the 8- and 4-entry cycles, but it sits at 2 (8 mod 3) for fan
-					// shells, so their colours are visited as 2,0,1,….
+					// shells, so their colours are visited as 2,0,1,…. An index that color1 lacks
+					// is passed over, so color1 may hold fewer entries than the cycle visits.
 					while (loop1 >= 8 && loop2 < 8) {
 						// Run-once header guard. It checks the same textCheck1 string, now holding
 						// " effects:", for the " colors:" marker.
@@ -387,48 +389,16 @@
 							tooltip.add((int) line, Component.m_237113_((" colors:")));
 							line = line + 1;
 						}
-						// This check tests the full ",(value)" form, so a colour is skipped only
-						// when an identical delimited entry was recorded. Every new value, "none"
-						// included, gets its own " -[value]" line, with no renaming.
-						while (!colorsHold1
-								.contains(",(" + (itemstack.m_41784_().m_128461_("color1")).substring((itemstack.m_41784_().m_128461_("color1"))
-										.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-										.substring(((itemstack.m_41784_().m_128461_("color1")).substring((itemstack.m_41784_().m_128461_("color1"))
-												.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("{") + "{".length(),
-												(itemstack.m_41784_().m_128461_("color1"))
-														.substring((itemstack.m_41784_().m_128461_("color1"))
-																.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-														.indexOf("}"))
-										+ ")")) {
-							{
-								// Record first, then display. The while condition is false on its
-								// next test, so each new colour is written once.
-								colorsHold1 = colorsHold1 + ",(" + (itemstack.m_41784_().m_128461_("color1"))
-										.substring((itemstack.m_41784_().m_128461_("color1"))
-												.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-										.substring(((itemstack.m_41784_().m_128461_("color1")).substring((itemstack.m_41784_().m_128461_("color1"))
-												.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))).indexOf("{") + "{".length(),
-												(itemstack.m_41784_().m_128461_("color1"))
-														.substring((itemstack.m_41784_().m_128461_("color1"))
-																.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-														.indexOf("}"))
-								+ ")";
-							}
-							{
-								tooltip.add((int) line,
-										Component.m_237113_((" -["
-												+ (itemstack.m_41784_().m_128461_("color1")).substring((itemstack.m_41784_().m_128461_("color1"))
-														.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-														.substring(((itemstack.m_41784_().m_128461_("color1")).substring((itemstack.m_41784_().m_128461_("color1"))
-																.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")")))
-																		.indexOf("{") + "{".length(),
-																(itemstack.m_41784_().m_128461_("color1"))
-																		.substring((itemstack.m_41784_().m_128461_("color1"))
-																				.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue1) + ")"))
-																		.indexOf("}"))
-												+ "]")));
-								line = line + 1;
-							}
+						// The current entry is looked up once. An index that color1 does not hold,
+						// or an entry with no closing "}", gives null and is skipped. Otherwise the
+						// check tests the full ",(value)" form, so a colour is skipped only when an
+						// identical delimited entry was recorded. Every new value, "none" included,
+						// is recorded and then gets its own " -[value]" line, with no renaming.
+						String colorEntry1 = entryAt(itemstack.m_41784_().m_128461_("color1"), arrayShiftValue1);
+						if (colorEntry1 != null && !colorsHold1.contains(",(" + colorEntry1 + ")")) {
+							colorsHold1 = colorsHold1 + ",(" + colorEntry1 + ")";
+							tooltip.add((int) line, Component.m_237113_((" -[" + colorEntry1 + "]")));
+							line = line + 1;
 						}
 						// Same advance rule as the effects pass, so colour indexes follow the same
 						// cycle as the effect indexes.
@@ -653,7 +623,8 @@
 							loop4 = loop4 + 1;
 						}
 						// Secondary colours pass, twelve iterations. The earlier guards are all
-						// met by now, so this runs right after the effects pass.
+						// met by now, so this runs right after the effects pass. Indexes that color2
+						// lacks are passed over, so it may hold fewer than twelve entries.
 						while (loop1 >= 8 && loop2 >= 8 && loop3 >= 1 && loop4 >= 12 && loop5 < 12) {
 							// Adds " colors:" under the secondary section once, tracked by
 							// textCheck2.
@@ -662,45 +633,14 @@
 								tooltip.add((int) line, Component.m_237113_((" colors:")));
 								line = line + 1;
 							}
-							// Same exact ",(value)" duplicate test as the primary colours, this
-							// time against colorsHold2, so every new color2 value is listed once.
-							while (!colorsHold2
-									.contains(",(" + (itemstack.m_41784_().m_128461_("color2")).substring((itemstack.m_41784_().m_128461_("color2"))
-											.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-											.substring(((itemstack.m_41784_().m_128461_("color2")).substring((itemstack.m_41784_().m_128461_("color2"))
-													.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("{") + "{".length(),
-													(itemstack.m_41784_().m_128461_("color2"))
-															.substring((itemstack.m_41784_().m_128461_("color2"))
-																	.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-															.indexOf("}"))
-											+ ")")) {
-								{
-									colorsHold2 = colorsHold2 + ",(" + (itemstack.m_41784_().m_128461_("color2"))
-											.substring((itemstack.m_41784_().m_128461_("color2"))
-													.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-											.substring(((itemstack.m_41784_().m_128461_("color2")).substring((itemstack.m_41784_().m_128461_("color2"))
-													.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))).indexOf("{") + "{".length(),
-													(itemstack.m_41784_().m_128461_("color2"))
-															.substring((itemstack.m_41784_().m_128461_("color2"))
-																	.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-															.indexOf("}"))
-									+ ")";
-								}
-								{
-									tooltip.add((int) line,
-											Component.m_237113_((" -["
-													+ (itemstack.m_41784_().m_128461_("color2")).substring((itemstack.m_41784_().m_128461_("color2"))
-															.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-															.substring(((itemstack.m_41784_().m_128461_("color2")).substring((itemstack.m_41784_().m_128461_("color2"))
-																	.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")")))
-																			.indexOf("{") + "{".length(),
-																	(itemstack.m_41784_().m_128461_("color2"))
-																			.substring((itemstack.m_41784_().m_128461_("color2"))
-																					.indexOf("(" + new DecimalFormat("##").format(arrayShiftValue2) + ")"))
-																			.indexOf("}"))
-													+ "]")));
-									line = line + 1;
-								}
+							// Same single lookup and exact ",(value)" duplicate test as the primary
+							// colours, this time against colorsHold2, so every new color2 value is
+							// listed once and a missing entry is skipped.
+							String colorEntry2 = entryAt(itemstack.m_41784_().m_128461_("color2"), arrayShiftValue2);
+							if (colorEntry2 != null && !colorsHold2.contains(",(" + colorEntry2 + ")")) {
+								colorsHold2 = colorsHold2 + ",(" + colorEntry2 + ")";
+								tooltip.add((int) line, Component.m_237113_((" -[" + colorEntry2 + "]")));
+								line = line + 1;
 							}
 							// The same fixed 0–11 wrap as in the effects pass, covering indexes 0
 							// to 11 exactly once over the twelve iterations.
@@ -723,4 +663,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text between the first "{" and the next "}" that follow "(index)" in text, the
+	 * same value the inline extractions in execute produce. When text holds no "(index)", or no
+	 * "}" follows where the value would start, it returns null instead of throwing.
+	 */
+	@Nullable
+	private static String entryAt(String text, double index) {
+		int start = text.indexOf("(" + new DecimalFormat("##").format(index) + ")");
+		if (start < 0)
+			return null;
+		String tail = text.substring(start);
+		int open = tail.indexOf("{") + "{".length();
+		int close = tail.indexOf("}");
+		if (close < open)
+			return null;
+		return tail.substring(open, close);
+	}
 }
